A voice-room row can contradict itself. When a public-mic topic applies to a room whose status is not 1, the status text follows the room, but attaching the row plays the in-call animation. A status other than 0 or 1 is worse: binding leaves whatever text, colour and animation the recycled row had, and attaching then plays the in-call animation. Users cannot tell whether such a room is busy. The text, colour and animation should always agree, both on binding and on attaching. Without an applicable topic, only status 1 should count as in call, and every other status should show as free.

The line display of a row consists of three things that belong together: the text in tv_online_status, its colour, and the Lottie file on lottie_voice_line. At the moment three separate pieces of code choose them. The `when (bean.status)` in convert picks from the status, bindTopic then overrides that choice from the topic card, and onViewAttachedToWindow picks the animation once more. Each of the three has its own conditions, and those conditions do not agree.

The first disagreement concerns public-mic cards. In bindTopic, a card whose inCall is true is dropped when item.status is not 1: the label is cleared and the method returns, which leaves the status display as convert set it. The attach hook resolves the same card but has no such check. It looks only at resolved.inCall, so it plays three_line_voicing.json for a card that binding has just rejected.

Take a row with status 0 and a card whose inCall is true. Today convert writes "空闲中" in zi04 and starts three_line_voice_free.json, and bindTopic returns early. RecyclerView attaches a row after binding it, so the hook then replaces the animation with three_line_voicing.json. The user sees a room that is labelled free while its icon says that people are talking. With the new code the card is rejected in both places, so the row shows "空闲中", zi04 and three_line_voice_free.json, and attaching it keeps that animation.

The second disagreement concerns statuses other than 0 and 1. The `when` in convert has no else branch, so for status 2 without a card the text, colour and animation stay as the recycled view had them. The attach hook tests `model.status != 0`, so it plays the voicing animation for the same row. If the view last showed a free room, status 2 today ends up as "空闲中" next to three_line_voicing.json. If it last showed a busy room, the same data reads "连麦中". The result depends on scrolling history, which is never acceptable in an adapter.

For those statuses I have to choose a meaning, because the present code holds two. I take status 1 as the only in-call value. Both the text in convert and the public-mic check in bindTopic already use exactly that test, and only the attach hook is looser. Showing an unknown status as free also claims less than announcing a conversation that may not exist. With the new code, status 2 without a card always gives "空闲中", zi04 and three_line_voice_free.json. I do not know whether the server ever sends such a value, so that is worth checking, but the row has to be deterministic either way.

The smallest repair would be to copy the status check into the attach hook and add an else branch to convert. That fixes today's two cases, but it leaves three copies of the decision and several copies of the asset names and texts. The contradiction exists precisely because one copy has a condition that another does not, so I prefer to have the decision made in one place.

I therefore introduce a private enum, LineState, with the values FREE and IN_CALL. Each value carries its text, colour resource and animation file, so code that works from a single value cannot combine the text of one state with the animation of the other. The strings, colours and asset names are the ones already used in this class, and rows with status 0 or 1 that were consistent before look the same as before.

The rule for whether a topic card applies moves into displayCard. It asks TopicDisplayRules for the card and discards it if the card's inCall is true while the status is not 1. The check stays on the merged card and not on the item's own topic_display, because the existing comment explains that the channel's newer display may have replaced it. The return type is inferred, since this class never names the card's type and has no reason to start doing so.

On top of that, lineState takes the inCall of the applicable card if there is one, and otherwise tests whether the status is 1. That keeps the existing preference of card before status. A card whose inCall is false on a room with status 1 still shows "空闲中", exactly as bindTopic does today. A card whose inCall is true can only survive displayCard with status 1, so it gives "连麦中" as before.

In convert, the whole `when` becomes one call to bindLineState, which sets the text and colour and then starts the animation. Since lineState already takes the card into account, bindTopic no longer needs to touch the status views. It is left with the room name and the label. Its early return for rejected public-mic cards also goes away, because such a card is now null and the method reaches its final applyChattingLabel(null). The visible outcome for the name and label is the same: the title from the bean stays and the label is cleared.

The attach hook keeps its position lookup and its early return, and then only calls playLineAnimation with the state from lineState. It does not need to set the text again, because a row that is attached has been bound and its text is already in place. A view that scrolls away and comes back without a new bind also gets the right animation, since the hook resolves the state from the item. Starting the animation on attach has to stay, because the detach side cancels it.

One cost is that the card is now resolved twice during a bind, once for the line state and once in bindTopic. The attach hook already resolves it on every attach, so the lookup is probably cheap and free of side effects. Passing the card through all the helpers would require naming its type and would make the signatures heavier, which does not seem worth it here. On the other hand, the animation is now set only once per bind, where a row with a card used to have it set by convert and then again by bindTopic.

Nothing changes for callers. NewConstellationFragmentC and OnlineVoiceRoomListActivity only construct the adapter with their list, and the constructor stays as it is. All the new members are private. The comments that describe bindTopic as overriding the in-call display have to be corrected, and so does the KDoc that mentions the line status, because that job now belongs to lineState.

A test should bind and then attach a row, and compare the text, colour and animation together. The important cases are an in-call card with status 0 and with status 1, a card that is not in call with status 1, and no card with statuses 0, 1 and 2. The status 2 case should reuse a holder that previously showed a busy room, since only that exposes leftover state. For the rejected card, the test should also confirm that the title remains the one from the bean.

@@ -2,10 +2,11 @@
  * Binds voice-room list rows for a load-more-capable quick adapter. convert first fills each row
  * from the bean: the title, the nickname, the type label with a background chosen by live_type,
  * the formatted heat and online counts, the status text and animation, the avatar and the cover.
- * bindTopic runs last and may override the name, the label and the in-call display with a topic
- * card that TopicDisplayRules resolves from channel and topic_display. The attach and detach hooks
- * restart or cancel the row's Lottie animation using the same order of preference: the card first,
- * then status.
+ * bindTopic runs last and may override the name and the label with a topic card that
+ * TopicDisplayRules resolves from channel and topic_display. The status text, its colour and the
+ * Lottie animation always come from one LineState, chosen from the applicable card first and then
+ * from status. The attach hook restarts the animation of that same state, and the detach hook
+ * cancels it.
  */
 package com.norvanex.zhunzhun.function.voiceRoom
 
@@ -23,26 +24,32 @@
 
 class VoiceRoomListAdapter(data: ArrayList<VoiceRoomListBean.DataBean>?) : BaseQuickAdapter<VoiceRoomListBean.DataBean, BaseViewHolder>(R.layout.item_recycle_voice_room,data), LoadMoreModule {
     /**
-     * 按 [TopicDisplayRules] 解析出的话题卡片展示房间名、聊天标签和连麦状态；
+     * 连麦状态的展示方式：文案、颜色和动画始终成组使用。
+     */
+    private enum class LineState(val text: String, val colorRes: Int, val animation: String) {
+        FREE("空闲中", R.color.zi04, "three_line_voice_free.json"),
+        IN_CALL("连麦中", R.color.purple01, "three_line_voicing.json")
+    }
+
+    /**
+     * 返回该房间实际适用的话题卡片；公麦转写类话题在房间未连麦时不适用，返回 null。
+     */
+    // Both public_mic_transcript variants count as public-mic topics, judged on the merged card
+    // (its inCall), not on the item's own display, which the channel's newer one may have replaced.
+    private fun displayCard(item: VoiceRoomListBean.DataBean) =
+        TopicDisplayRules.card(item.channel, item.topic_display)
+            ?.takeUnless { it.inCall && item.status != 1 }
+
+    /**
+     * 按 [TopicDisplayRules] 解析出的话题卡片展示房间名和聊天标签；
      * 公麦转写类话题仅在连麦中时展示。
      */
     private fun bindTopic(holder: BaseViewHolder, item: VoiceRoomListBean.DataBean) {
         val tvTag = holder.getView<TextView>(R.id.tv_talent_label)
-        // A null card means no topic applies, and the method ends by clearing only the label.
-        val resolved = TopicDisplayRules.card(item.channel, item.topic_display)
-        // Both public_mic_transcript variants count as public-mic topics, judged on the merged
-        // card (its inCall), not on the item's own display, which the channel's newer one may
-        // have replaced.
-        val usePublicMic = resolved?.inCall == true
+        // A null card means no topic applies to this row, and the method ends by clearing only the
+        // label, so the title stays as convert set it from the bean.
+        val resolved = displayCard(item)
         if (resolved != null) {
-            if (usePublicMic) {
-                // A public-mic card on a row whose status is not 1 clears the label and returns,
-                // so the title, status text and animation stay as convert set them from the bean.
-                if (item.status != 1) {
-                    tvTag.applyChattingLabel(null)
-                    return
-                }
-            }
             // With a null body, the bean's title that convert wrote stays shown.
             if (resolved.body != null) {
                 holder.setText(R.id.tv_voice_room_name, resolved.body)
@@ -50,23 +57,24 @@
             // An empty card label is passed on as null, never as an empty string.
             val chatting = resolved.label.ifEmpty { null }
             tvTag.applyChattingLabel(chatting)
-            val tvLine = holder.getView<TextView>(R.id.tv_online_status)
-            val lottieVoice = holder.getView<LottieAnimationView>(R.id.lottie_voice_line)
-            // The status text and animation follow the card's inCall rather than item.status,
-            // overriding what convert chose.
-            if (resolved.inCall) {
-                tvLine.setText("连麦中")
-                tvLine.setTextColor(ContextCompat.getColor(context, R.color.purple01))
-                lottieVoice.setAnimation("three_line_voicing.json")
-            } else {
-                tvLine.setText("空闲中")
-                tvLine.setTextColor(ContextCompat.getColor(context, R.color.zi04))
-                lottieVoice.setAnimation("three_line_voice_free.json")
-            }
-            lottieVoice.playAnimation()
             return
         }
         tvTag.applyChattingLabel(null)
+    }
+
+    /**
+     * 适用的话题卡片优先决定连麦状态；没有卡片时，仅 status 为 1 算连麦中，其余一律为空闲。
+     */
+    private fun lineState(item: VoiceRoomListBean.DataBean): LineState {
+        val inCall = displayCard(item)?.inCall ?: (item.status == 1)
+        return if (inCall) LineState.IN_CALL else LineState.FREE
+    }
+
+    private fun bindLineState(holder: BaseViewHolder, state: LineState) {
+        val tvLine = holder.getView<TextView>(R.id.tv_online_status)
+        tvLine.setText(state.text)
+        tvLine.setTextColor(ContextCompat.getColor(context, state.colorRes))
+        playLineAnimation(holder, state)
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, bean: VoiceRoomListBean.DataBean) {
@@ -100,26 +108,8 @@
                 }
             }
         )
-        val tvOnline = baseViewHolder.getView<TextView>(R.id.tv_online_status)
-        // Only statuses 0 and 1 are handled; any other value leaves the status text, colour and
-        // animation the recycled view had before.
-        when (bean.status) {
-            0 -> {
-                tvOnline.setText("空闲中")
-                tvOnline.setTextColor(ContextCompat.getColor(context, R.color.zi04))
-                val lottieVoice = baseViewHolder.getView<LottieAnimationView>(R.id.lottie_voice_line)
-                lottieVoice.setAnimation("three_line_voice_free.json")
-                lottieVoice.playAnimation()
-            }
-
-            1 -> {
-                tvOnline.setText("连麦中")
-                tvOnline.setTextColor(ContextCompat.getColor(context, R.color.purple01))
-                val lottieVoice = baseViewHolder.getView<LottieAnimationView>(R.id.lottie_voice_line)
-                lottieVoice.setAnimation("three_line_voicing.json")
-                lottieVoice.playAnimation()
-            }
-        }
+        // Every status maps to a state, so nothing is left over from the recycled view.
+        bindLineState(baseViewHolder, lineState(bean))
         Glide.with(context)
             .load(bean.avatar)
             .apply(RequestOptions.circleCropTransform())
@@ -138,9 +128,15 @@
             .error(R.drawable.icon_anonymous_avatar)
             .into(baseViewHolder.getView<ImageView>(R.id.iv_cover))
 
-        // Runs after every other binding so its topic values take precedence.
+        // Runs after every other binding so the topic's name and label take precedence.
         bindTopic(baseViewHolder, bean)
 
+    }
+
+    private fun playLineAnimation(holder: BaseViewHolder, state: LineState) {
+        val lottieVoice = holder.getView<LottieAnimationView>(R.id.lottie_voice_line)
+        lottieVoice.setAnimation(state.animation)
+        lottieVoice.playAnimation()
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -148,30 +144,8 @@
         // getOrNull skips rows whose position is NO_POSITION (-1) or outside the current data
         // list.
         val model = data.getOrNull(holder.bindingAdapterPosition) ?: return
-        val resolved = TopicDisplayRules.card(model.channel, model.topic_display)
-        // Here any non-zero status counts as in call, whereas convert treats only status 1 that
-        // way; e.g. status 2 shows the voicing animation only after attach.
-        when {
-            resolved != null -> {
-                val lottieVoice = holder.getView<LottieAnimationView>(R.id.lottie_voice_line)
-                lottieVoice.setAnimation(if (resolved.inCall) {
-                    "three_line_voicing.json"
-                } else {
-                    "three_line_voice_free.json"
-                })
-                lottieVoice.playAnimation()
-            }
-            model.status != 0 -> {
-                val lottieVoice = holder.getView<LottieAnimationView>(R.id.lottie_voice_line)
-                lottieVoice.setAnimation("three_line_voicing.json")
-                lottieVoice.playAnimation()
-            }
-            else -> {
-                val lottieVoice = holder.getView<LottieAnimationView>(R.id.lottie_voice_line)
-                lottieVoice.setAnimation("three_line_voice_free.json")
-                lottieVoice.playAnimation()
-            }
-        }
+        // Resolved by the same rule as in convert, so the animation agrees with the status text.
+        playLineAnimation(holder, lineState(model))
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
